The result of computeOffset only carries offsetX and offsetY. When both are zero, a caller cannot tell a row that sits within its limits from one that has passed a limit but whose scroll delta came out as 0. When one is non-zero, its sign depends on the caller's own toScrollDelta, so it does not reliably say which end was passed. Please have the result also state which limit the row passed, if any, for both the offsetY and the offsetX case. No header and a suppressed fling should count as none. Offsets and existing inputs must keep working as they do.

computeOffset adds the row offset and a gap into offsetVal, then tests that sum against an upper limit and against 0. In the first branch a hit writes offsetY, and in the else branch a hit writes offsetX. The code therefore knows exactly which comparison matched, but it keeps only the number that toScrollDelta returns. After that, result holds two floats and the reason for them is gone.

That loss matters because toScrollDelta belongs to the input, not to this class. Nothing here requires it to return a non-zero value for a non-zero argument, or to keep the sign. An implementation that rounds, damps or clamps can turn a small overshoot into 0. The caller then sees two zeros, which is also what it gets for a row that is comfortably inside its limits.

The comment in the first branch gives usable values: gap -10, row offset 120 and viewportSize 100. The sum is 110, so toScrollDelta(10) is called. If that call returns 0, the present result is offsetX 0 and offsetY 0. With the same gap and a row offset of 60, the sum is 50, no arm matches, and the result is again 0 and 0. With the new field, the first case reports VIEWPORT_END and the second reports NONE, while the offsets stay as they are.

The else branch has its own example: viewportStart 30 and itemSize 50 give gap -20, and row offset 15 gives a sum of -5. Today toScrollDelta(-20) goes to offsetX and nothing else is recorded. Afterwards offsetX receives the same value, and edge is PINNED_START. I want separate values for the two branches, because a zero delta hides the axis as well as the end. A plain start or end marker would still leave the caller guessing between offsetX and offsetY.

I considered letting callers repeat the comparisons themselves from the input they supply. That would duplicate the sums and the strict bounds outside this class, and the two copies could drift apart. I also considered exposing the raw overshoot as another float, but the lower arm passes gap to toScrollDelta rather than the sum, so one number would mean different things at the two ends. An enum set in the arm that matched states the fact directly, and the compiler can check a when over it for completeness.

The field has to start from NONE on every call. The returned RowScrollAltOffset is one reused instance, so an edge written only on a hit would survive into the next call and describe an old row. I follow the way the offsets are handled: a local variable starts at NONE beside offsetX and offsetY, and it is copied into result together with them. With no header, or during a fling in direction 2 or 4, the deltas are zero without any limit being tested, so the local keeps NONE and the result says so.

The boundaries stay strict. A sum of exactly 0 or exactly viewportSize matches neither arm, so offsetY stays 0 and edge stays NONE. The upper arm is still tested first, so if maxScroll were negative, say -10, a sum of -5 would take the upper arm as it does now and report PINNED_END. Each toScrollDelta call keeps its argument and its place, so the input sees the same calls as before.

Compatibility is simple as long as RowScrollAltInput gains nothing. GridController implements it with an anonymous object, and a new abstract member there would stop that object from compiling. All the new information is on the output side, as an extra property with a default, so the existing computeOffset call keeps receiving the offsets it gets today. The comments next to the two comparisons should mention the edge too, and so should the description at the top of the file.

A test should use an input whose toScrollDelta always returns 0 and check that each of the four arms still reports its own edge. It should also check NONE at sums of exactly 0 and exactly the upper limit, with no header, and in a suppressed fling. The most valuable case calls computeOffset twice on one instance, first with a row past a limit and then with a row inside it, and expects NONE the second time. With an identity toScrollDelta, the two worked examples should give offsetY 10 and offsetX -20.

@@ -1,7 +1,8 @@
 /*
  * Gives the same row correction as RowScrollOffsets, returning zero deltas with no header or while
  * flinging in direction 2 or 4. The RowScrollAltOffset it returns is one instance reused by every
- * call, so its fields change on the next computeOffset.
+ * call, so its fields change on the next computeOffset. Its edge names the limit that the row
+ * passed, also when toScrollDelta returns 0 for it.
  */
 package app.grid5
 
@@ -13,6 +14,7 @@
     fun computeOffset(input: RowScrollAltInput): RowScrollAltOffset {
         var offsetX = 0f
         var offsetY = 0f
+        var edge = RowScrollEdge.NONE
         val header = input.headerSize
 
         if (header != null) {
@@ -27,11 +29,17 @@
                     val offsetVal = rowOffset + gap
 
                     // Both comparisons are strict, so a sum of exactly 0 or exactly viewportSize
-                    // leaves offsetY at 0. Example: gap -10, row offset 120 and viewportSize 100
-                    // give 110, so toScrollDelta(10).
+                    // leaves offsetY at 0 and edge at NONE. Example: gap -10, row offset 120 and
+                    // viewportSize 100 give 110, so toScrollDelta(10) and VIEWPORT_END.
                     when {
-                        offsetVal > maxSize -> offsetY = input.toScrollDelta(offsetVal - input.viewportSize)
-                        offsetVal < 0 -> offsetY = input.toScrollDelta(gap)
+                        offsetVal > maxSize -> {
+                            offsetY = input.toScrollDelta(offsetVal - input.viewportSize)
+                            edge = RowScrollEdge.VIEWPORT_END
+                        }
+                        offsetVal < 0 -> {
+                            offsetY = input.toScrollDelta(gap)
+                            edge = RowScrollEdge.VIEWPORT_START
+                        }
                     }
                 } else {
                     val gap = input.viewportStart - input.itemSize
@@ -39,10 +47,16 @@
                     val offsetVal = rowOffset + gap
 
                     // Example: viewportStart 30 and itemSize 50 give gap -20; row offset 15 gives
-                    // -5, so toScrollDelta(-20) goes to offsetX.
+                    // -5, so toScrollDelta(-20) goes to offsetX and edge is PINNED_START.
                     when {
-                        offsetVal > maxScroll -> offsetX = input.toScrollDelta(offsetVal - input.maxScroll)
-                        offsetVal < 0 -> offsetX = input.toScrollDelta(gap)
+                        offsetVal > maxScroll -> {
+                            offsetX = input.toScrollDelta(offsetVal - input.maxScroll)
+                            edge = RowScrollEdge.PINNED_END
+                        }
+                        offsetVal < 0 -> {
+                            offsetX = input.toScrollDelta(gap)
+                            edge = RowScrollEdge.PINNED_START
+                        }
                     }
                 }
             }
@@ -50,6 +64,7 @@
 
         result.offsetX = offsetX
         result.offsetY = offsetY
+        result.edge = edge
         return result
     }
 
@@ -70,5 +85,24 @@
     class RowScrollAltOffset {
         var offsetX: Float = 0f
         var offsetY: Float = 0f
+        var edge: RowScrollEdge = RowScrollEdge.NONE
+    }
+
+    // The limit that the sum of row offset and gap passed in computeOffset.
+    enum class RowScrollEdge {
+        // No header, a fling in direction 2 or 4, or a sum within its limits.
+        NONE,
+
+        // Sum below 0, delta in offsetY.
+        VIEWPORT_START,
+
+        // Sum above viewportSize, delta in offsetY.
+        VIEWPORT_END,
+
+        // Sum below 0, delta in offsetX.
+        PINNED_START,
+
+        // Sum above maxScroll, delta in offsetX.
+        PINNED_END
     }
 }
